The count-based and time-based segmentation factories accept any window and step values. A zero or negative step or window makes no sense for these segmentations and probably only fails, or misbehaves, once the series is evaluated. Such values should be rejected right away, with a clear message.

Today `count(window, step, enforceSize)` and `time(window, step, padding, resultingTimeStamp)` pass their arguments straight to the `CountBasedSegmentation` and `TimeBasedSegmentation` constructors without any check. The doc comments describe windows of `window` observations or ticks, one every `step`. A step of zero means the next window never moves forward. A negative step moves it backwards. A window of zero or less holds nothing. Segmentation is probably applied lazily, so a bad value only shows up later, when the series is materialised. At that point it may surface as a hang or as empty segments, far from the segmenting call. `TimeSeries` reaches both factories directly from its segment methods, so a user's typo ends up here.

I want to reject these values in the factory, at construction time. That way the exception points at the call that caused it. The two factories need the same check on the same two parameters, so a small private static `requirePositive(value, name)` helper that throws `IllegalArgumentException` keeps the message wording the same in both and avoids four copies of an if-block. I leave the segmentation classes alone, because these factories are the public entry point. `identity()` builds `CountBasedSegmentation<>(1, 1, true)` directly, so it is not affected, and its values are valid anyway. The anchor, anchorByRecord and autoClock factories take parameters whose valid ranges are less clear-cut, so I leave them as they are.

Here is an example. `count(5, 0, true)` is accepted today and returns a transform. Applying it probably never advances. With the check, it throws "step must be positive, but was 0". Likewise `time(-10, 5, padding, ts)` now throws "window must be positive, but was -10". A valid call such as `count(5, 1, false)` behaves exactly as before.

The doc comments of both factories get an `@throws` note. Tests should pin down four cases: zero and negative step, zero and negative window for each factory, the exact message naming the bad parameter, and the fact that valid arguments still build the transform.

@@ -39,13 +39,25 @@
 		return new AutoClockBasedSegmentation<>(clockTimes, factor);
 	}
 
-	/** windows of window consecutive observations, one every step observations */
+	/**
+	 * windows of window consecutive observations, one every step observations
+	 *
+	 * @throws IllegalArgumentException if window or step is not positive
+	 */
 	public static <T> UnaryTransform<T, Segment<T>> count(long window, long step, boolean enforceSize) {
+		requirePositive(window, "window");
+		requirePositive(step, "step");
 		return new CountBasedSegmentation<>(window, step, enforceSize);
 	}
 
-	/** windows of window ticks, one every step ticks */
+	/**
+	 * windows of window ticks, one every step ticks
+	 *
+	 * @throws IllegalArgumentException if window or step is not positive
+	 */
 	public static <T> UnaryTransform<T, Segment<T>> time(long window, long step, Padding padding, ResultingTimeStamp resultingTimeStamp) {
+		requirePositive(window, "window");
+		requirePositive(step, "step");
 		return new TimeBasedSegmentation<>(window, step, padding, resultingTimeStamp);
 	}
 
@@ -75,4 +87,10 @@
 	public static <T> UnaryTransform<T, Segment<T>> identity() {
 		return new CountBasedSegmentation<>(1, 1, true);
 	}
+
+	private static void requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+	}
 }
